When the server answers with a status outside 2xx, every helper that reports the outcome hands the caller onError with a null body. The server's own error reply is thrown away, so for example a rejected login cannot show why it was rejected. Separately, an authorised request that comes back as HTTP 401 is reported as a plain error instead of opening the session-expired dialog.

Callers should receive the error reply as JSON whenever the server sends one, and still get null when it does not. The helpers that already watch for unauthorised replies should also send the user back to login on a 401.

Each helper follows the same pattern. It shows progress, builds a Retrofit call and enqueues it. In onResponse it looks at response.body(). Retrofit only fills the body for a 2xx reply. For any other status it keeps the payload aside in errorBody() and leaves body() null. Every helper that reports the outcome then takes its else branch and calls apiCallbacks.onError(response.body(), apiName), which is always onError(null, apiName). The comment in the form-url-encoded helper says exactly this: such replies reach onError with null. So a 400, 401, 404 or 500 looks the same to the caller as a transport failure. The only difference is that some onFailure branches also pass null and some pass nothing.

The login request shows how much this costs. LoginActivity sends "token" through CallWebApiFormUrlEncoded. A token endpoint normally rejects bad credentials with a 400 and a small JSON object with fields like error and error_description. Today the caller gets onError(null, "token") and can only show a generic message. With the change it gets onError with that object, and it can show the reason.

The second gap is session expiry. callWebApiWithAuthHeaderL, callWebLogOutApiWithAuthHeaderL and callWebApiCallFormHeader call isUnauthorised, but only on a non-null body. That means they only catch an expired token when the server wraps it in a 200 with IsSuccess false, no Data and the exact Unauthorized Access ! message. If the server rejects the Authorization header with a real 401, callWebApiWithAuthHeaderL's own comment says the null body skips the unauthorised check entirely. The user then sees a generic error on every screen and never gets back to login. Those three helpers already take a HelperActivity, and showSessionExpiredAlert needs one, so they are the natural place to treat a 401 as an expired session.

I want one private routine that turns the error side of a reply into a JsonObject, and I want every helper to use it. It reads response.errorBody().string() and parses the text with Gson's JsonParser. Gson is already a dependency here, so the change only needs the JsonParser and JsonElement imports. The routine returns the object only if the parsed element is a JSON object. It returns null when there is no error body, when the text is empty, when reading or parsing throws, or when the text parses to something else. An HTML error page from a proxy either fails to parse or yields a non-object, and both give null. That keeps the contract callers already rely on: a null argument still means there is nothing useful to read. The routine catches everything itself, so it cannot push new exceptions into helpers like callWebApiCallFormHeader, whose try block does not cover the asynchronous callback.

Reading the error body on the callback thread is safe. Retrofit buffers the error body of a non-2xx reply before calling onResponse, so string() does no network I/O. The body is a one-shot stream, so each helper reads it once into a local and uses that value for both the unauthorised test and onError.

For the unauthorised decision I add a second private check. It is true when response.code() is 401. It is also true when the parsed error body has the same shape isUnauthorised looks for in a normal body. I do not call isUnauthorised on an arbitrary error body directly. It calls get("IsSuccess").getAsString() and get("Message").getAsString(), and those throw on a missing member or a JSON null. The new check therefore first confirms that IsSuccess and Message are present and are primitives. An error body of any other shape simply gives false.

One alternative is to move the error body into the success path and let the existing isSuccess and isUnauthorised logic run on it. I reject that. CallWebApi, callWebApiWithAuthHeader and the form-url-encoded helper treat any non-null body as success, so an error body must never reach onSuccess. The rule stays as it is: body() non-null goes where it goes today, and only the else branches change.

Another alternative is to show the session dialog from every helper on a 401. The BaseActivity helpers cannot do that, because showSessionExpiredAlert takes a HelperActivity. It would also be wrong for the login token request, where a 401 means bad credentials rather than an expired session. The weather helper talks to an outside service, and a 401 there says nothing about our session. callWebApiCallFormHeaderPost already never consults isUnauthorised, and its comment says an unauthorised reply goes to onError. It keeps that rule, and a 401 there now reaches onError with its parsed body. I extend its comment to say so.

In callWebApiCallFormHeader the 2xx path sends apiName "token" straight to onSuccess without any unauthorised test. I mirror that on the error side. For "token" the error body goes straight to onError and never opens the dialog. callWebLogOutApiWithAuthHeaderL is documented as handling replies exactly like callWebApiWithAuthHeaderL, so it gets the identical branch and that comment stays true. A 401 on logout therefore now ends in the same dialog, which clears preferences and opens LoginActivity. That is what the user wanted anyway.

The weather helper keeps judging 2xx replies with isSuccessWeather. Its else branch now passes the parsed error body, which for that service probably carries cod and message. callWebApiWithAuthHeaderCaps works with org.json JSONObject, never calls apiCallbacks on any path, and has no unauthorised handling to extend, so I leave it alone. The offline branches and onFailure branches are untouched. They still pass null or nothing, as today.

Several comments become false and need mending. These are the class header, the form-url-encoded comment about onError getting null, the CallWebApi comment that a null body is forwarded as null, the L helper's doc and its comment that a null body skips the unauthorised check, and the form-header-post comment. I rewrite each one to describe the new routing.

The change callers will notice is that onError can now receive a non-null body for a non-2xx reply, where before it always got null. onError in callWebApiCallFormHeader and callWebApiCallFormHeaderPost already receives non-null bodies when IsSuccess is false, so callers of those helpers must already cope with a body. Callers of CallWebApi, callWebApiWithAuthHeader and the L helpers have only ever seen null in onError, except for exceptions of their own. Their onError implementations still have to be checked. One that calls getResponseMessage on any non-null body would throw on an error body without Message. In callWebApiWithAuthHeader and the L helpers that exception lands in the existing catch, but in CallWebApi it would not.

Two examples show the difference. First, callWebApiWithAuthHeaderL receives HTTP 401 with the body {"Message":"Authorization has been denied for this request."}. Today the caller gets onError(null, apiName). After the change the session-expired dialog opens and apiCallbacks is not called. Second, callWebApiWithAuthHeader receives HTTP 500 with the body {"IsSuccess":false,"Message":"Server error"}. Today the caller gets onError(null, apiName). After the change it gets onError with that object. A 500 whose body is an HTML page still gives onError(null, apiName).

Tests should use a mock web server. They should pin down that a 2xx body still goes to onSuccess unchanged in every helper. A 400 with a JSON object must reach onError with an equal object, and a 400 with an empty body, plain text or a JSON array must reach onError with null. A 401 must open the dialog from the L helpers, the logout helper and callWebApiCallFormHeader, but not when apiName is "token". The same 401 must reach onError from the BaseActivity helpers and the weather helper. Finally, an error body with IsSuccess set to JSON null must give onError rather than an exception.

@@ -5,7 +5,10 @@
  * the request URL. Helpers judge replies differently: some treat any non-null body as success,
  * while others read the IsSuccess, Data and Message fields through isSuccess and isUnauthorised.
  * An unauthorised reply opens showSessionExpiredAlert, which clears stored preferences and
- * restarts at LoginActivity.
+ * restarts at LoginActivity. A reply outside 2xx carries no body, so its error body is parsed and
+ * passed to onError when it is a JSON object, and null is passed otherwise. The HelperActivity
+ * helpers that check isUnauthorised also treat HTTP 401, or an error body of the unauthorised
+ * shape, as an expired session.
  */
 package com.welraro.groundsman.webservice;
 
@@ -18,7 +21,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.welraro.groundsman.R;
 import com.welraro.groundsman.login.view.LoginActivity;
 import com.welraro.groundsman.shared_pref.PreferenceHelper;
@@ -64,11 +69,13 @@
                 mActivity.hideProgress();
 
                 // Retrofit leaves body null for non-2xx replies, so such replies reach onError
-                // with null; any non-null body counts as success without reading its fields.
+                // with their error body parsed as a JSON object, or with null when it is not one.
+                // Any non-null body counts as success without reading its fields; a rejected
+                // login may arrive as a 400 whose error body the caller can now read.
                 if (response.body() != null) {
                     apiCallbacks.onSuccess(response.body(), apiName);
                 } else {
-                    apiCallbacks.onError(response.body(), apiName);
+                    apiCallbacks.onError(getErrorBody(response), apiName);
                 }
             }
 
@@ -109,14 +116,15 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 // Both branches hide progress before the callback, so the caller can show its own
-                // UI afterwards; a null body is forwarded to onError as null.
+                // UI afterwards; a null body (a non-2xx reply) is replaced by the parsed error
+                // body, or by null when that is not a JSON object.
                 if (response.body() != null) {
                     mActivity.hideProgress();
                     apiCallbacks.onSuccess(response.body(), apiName);
 
                 } else {
                     mActivity.hideProgress();
-                    apiCallbacks.onError(response.body(), apiName);
+                    apiCallbacks.onError(getErrorBody(response), apiName);
                 }
 
 
@@ -167,7 +175,9 @@
                         apiCallbacks.onSuccess(response.body(), apiName);
 
                     } else {
-                        apiCallbacks.onError(response.body(), apiName);
+                        // A null body means a non-2xx reply; its parsed error body, or null,
+                        // is passed on instead.
+                        apiCallbacks.onError(getErrorBody(response), apiName);
 
 
                     }
@@ -189,7 +199,9 @@
     /**
      * Authorised POST for a HelperActivity: a non-null body is first tested with isUnauthorised,
      * and an unauthorised reply opens the session-expired dialog instead of calling apiCallbacks
-     * at all.
+     * at all. A reply without a body is treated the same way when its HTTP status is 401 or its
+     * error body has the unauthorised shape; any other such reply reaches onError with its parsed
+     * error body, or null.
      */
     public static void callWebApiWithAuthHeaderL(String authHeader, final JsonObject jsonObject, final String apiName, final HelperActivity mActivity, final ApiCallbacks apiCallbacks) {
         mActivity.showProgress();
@@ -226,9 +238,15 @@
                             }
 
                         } else {
-                            // A null body skips the unauthorised check entirely and reaches
-                            // onError as null.
-                            apiCallbacks.onError(response.body(), apiName);
+                            // A null body means a non-2xx reply. HTTP 401, or an error body of
+                            // the unauthorised shape, opens the session dialog; anything else
+                            // reaches onError with the parsed error body, or null.
+                            JsonObject errorBody = getErrorBody(response);
+                            if (isUnauthorisedError(response, errorBody)) {
+                                showSessionExpiredAlert(mActivity);
+                            } else {
+                                apiCallbacks.onError(errorBody, apiName);
+                            }
 
 
                         }
@@ -283,7 +301,15 @@
                             }
 
                         } else {
-                            apiCallbacks.onError(response.body(), apiName);
+                            // Same handling as callWebApiWithAuthHeaderL for a reply without a
+                            // body: HTTP 401 or an unauthorised error body opens the session
+                            // dialog, anything else reaches onError with the parsed error body.
+                            JsonObject errorBody = getErrorBody(response);
+                            if (isUnauthorisedError(response, errorBody)) {
+                                showSessionExpiredAlert(mActivity);
+                            } else {
+                                apiCallbacks.onError(errorBody, apiName);
+                            }
 
 
                         }
@@ -351,7 +377,15 @@
 
 
                         } else {
-                            apiCallbacks.onError(response.body(), apiName);
+                            // A null body means a non-2xx reply. Apart from token, HTTP 401 or
+                            // an error body of the unauthorised shape opens the session dialog;
+                            // otherwise onError gets the parsed error body, or null.
+                            JsonObject errorBody = getErrorBody(response);
+                            if (!apiName.equals("token") && isUnauthorisedError(response, errorBody)) {
+                                showSessionExpiredAlert(mActivity);
+                            } else {
+                                apiCallbacks.onError(errorBody, apiName);
+                            }
                         }
                     }
 
@@ -444,7 +478,8 @@
 
 
                 } else {
-                    apiCallbacks.onError(response.body(), apiName);
+                    // A non-2xx reply passes its parsed error body, or null, to onError.
+                    apiCallbacks.onError(getErrorBody(response), apiName);
                 }
             }
 
@@ -468,7 +503,8 @@
     public static void callWebApiCallFormHeaderPost(final String apiName, String authHeader, final BaseActivity mActivity, final ApiCallbacks apiCallbacks) {
         // POST that sends only the Authorization header and no body. Replies are judged as in
         // callWebApiCallFormHeader, but isUnauthorised is never consulted, so an unauthorised
-        // reply goes to onError rather than to the session dialog.
+        // reply goes to onError rather than to the session dialog. The same holds for HTTP 401:
+        // like any non-2xx reply it reaches onError with its parsed error body, or null.
         mActivity.showProgress();
         /*****************************init values  **********************************************/
         retrofit2.Call<JsonObject> jsonObjectCall = ApiClient.getClient()
@@ -501,7 +537,7 @@
 
 
                 } else {
-                    apiCallbacks.onError(response.body(), apiName);
+                    apiCallbacks.onError(getErrorBody(response), apiName);
                 }
             }
 
@@ -596,6 +632,50 @@
     }
 
     /**
+     * Reads the error body that Retrofit keeps aside for a non-2xx reply and parses it as a JSON
+     * object, so that onError can receive the server's own fields instead of null. Returns null
+     * when there is no error body, when it is empty, when it cannot be read or parsed, or when it
+     * is not a JSON object (for example an HTML error page). The error body is a one-shot stream,
+     * so each reply must be read here at most once.
+     */
+    private static JsonObject getErrorBody(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            JsonElement element = new JsonParser().parse(text);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a reply without a body means an expired session: true for HTTP status 401,
+     * and true when the parsed error body passes isUnauthorised. The error body is tested only
+     * when IsSuccess and Message are plain values, so any other shape gives false instead of
+     * throwing.
+     */
+    private static boolean isUnauthorisedError(Response<JsonObject> response, JsonObject errorBody) {
+        if (response.code() == 401) {
+            return true;
+        }
+        if (errorBody == null
+                || !errorBody.has("IsSuccess") || !errorBody.get("IsSuccess").isJsonPrimitive()
+                || !errorBody.has("Message") || !errorBody.get("Message").isJsonPrimitive()) {
+            return false;
+        }
+        return isUnauthorised(errorBody);
+    }
+
+    /**
      * Assumes Message is present; get returns null when it is absent, and getAsString then throws.
      */
     public static String getResponseMessage(JsonObject response) {
